The countdown on the auto-refresh toolbar item misbehaves in several situations. When a refresh takes longer than the interval, the label runs below zero and shows negative seconds. When the user picks another interval while auto-refresh is running, the new number is blanked out shortly after it appears. When the background job is cancelled by something other than the toolbar, the item keeps its stop icon although nothing is refreshing. The label should never drop below zero, a finished countdown should never touch its successor's display or trigger a refresh, and the icon should always match what is happening.

The auto-refresh loop sleeps a second, checks whether it should end, updates the label on the UI thread and then decides whether a refresh is due. After the loop it clears the label. Each step is reasonable for a single countdown that nobody interrupts. The trouble starts when a refresh is slow, or when one countdown ends while another begins, because the loop has no notion of whether it is still the one the toolbar is showing.

The negative numbers are the simplest part. The label comes from counter.decrementAndGet(), which has no lower bound, and the counter is only reset when a refresh fires. A refresh does not fire while callback.isRefreshing() is true. Take an interval of 5 and a query that runs for about eight seconds. After the refresh fires, the counter is set to 5 and the following ticks show 4, 3, 2, 1, 0, -1, -2 and -3 before the next refresh can go out. With a floor of zero the same ticks show 4, 3, 2, 1, 0, 0, 0, 0, which reads as what it is: due, and waiting for the running query.

The blanked label comes from the final syncExec, which sets the text to an empty string unconditionally. Suppose a 30-second countdown stands at 17 and the user picks 5 seconds from the menu. The label becomes 5 and the old job is cancelled, but that job is asleep. It wakes within a second, sees the cancellation, leaves its loop and clears the text that now belongs to its successor. The item stays blank until the new loop's first tick writes 4. What I want is 5 followed by 4, with no gap caused by the old job.

There is a narrower race of the same kind in the middle of the loop. The end check happens on the job thread, while the label update and the refresh run later on the UI thread. If the user stops auto-refresh between the two, a number reappears next to the idle icon, or one more refresh goes out. The interval comparison also reads the shared autoRefreshingSecs field, so an old loop that has already passed its check can measure its own long elapsed time against a newly chosen short interval and refresh at once.

The third symptom is the opposite case. If the job is cancelled from outside, for instance through a progress view if the platform lists it there, the loop ends and clears the text, but autoRefreshing stays true and the stop icon stays in place. The next plain click then probably only stops something that has already stopped, and the user has to click again to restart. The end of the loop should put the whole item back to idle, not just its text.

A shared boolean cannot settle any of this, since stopping and starting within one second leaves it true again before the old loop looks. Job cancellation does tell the old loop to end, but its monitor says nothing about why, and the final step needs to know whether another countdown has taken over. So I give every countdown a run number. Starting, stopping and disposing all advance the number, and a loop may act only while its own number is the current one. Comparing job objects would be an alternative, but the job variable is assigned only after runInJob returns, so the body would depend on a reference that may not be set yet.

The check has to be repeated inside each syncExec block, not only at the top of the loop. The toolbar's methods touch widgets, so they have to run on the UI thread as well, and a check made there cannot be overtaken by a stop or a new start before the widget is updated. The check on the job thread remains as the cheap way out of the loop.

For the ending, a loop whose number is still current was cancelled from outside, so it calls stopAutoRefreshing, which resets icon, text and flag together. A loop that was stopped, replaced or disposed finds a newer number and leaves the widgets alone. This matters for dispose, because today the cancelled job still tries to clear the text of an item that is probably gone by then. Stopping now also cancels the job directly, so the loop no longer needs to read the flag, though it still takes up to a second to wake.

Callers keep the same methods. The auto-refresh menu uses isAutoRefreshing and startAutoRefresh with 5 or 15 seconds, and both keep their meaning. The timing rule is also unchanged: a refresh that is overdue still goes out on the first tick after the running one finishes, and I do not restart the interval from the moment of completion, since that would alter how often queries run. Using secs inside the loop gives the same value for the current run, because autoRefreshingSecs is set to it at the start.

Tests should pin down four things: with isRefreshing held true past the interval, the label stops at 0; starting a 5-second run over a 30-second one never yields an empty label; stopping just before a due refresh produces no further call to refresh; and cancelling the job from outside leaves isAutoRefreshing false with the idle icon. The races are easiest to cover with a callback whose refreshing state the test controls, and short intervals keep the waiting tolerable.

@@ -4,7 +4,8 @@
  * constructor, so several ToolItem fields can stay null and later code guards them. Column-hiding
  * toggles persist to preferences and are kept in flags that the package-private getters expose.
  * Auto-refresh runs in a background job that counts down on the toolbar item and calls refresh on
- * the UI thread; the job is cancelled on dispose or when a new one starts.
+ * the UI thread; the job is cancelled on stop, on dispose or when a new one starts, and from then
+ * on it no longer touches the item.
  */
 package com.raldefen.renrotix.internal.view.soqlresult;
 
@@ -50,6 +51,11 @@
 	 */
 	private int autoRefreshingSecs = 30;
 	private Job autoRefresherJob;
+	/**
+	 * Number of the current auto-refresh run. It advances whenever a run is started, stopped or
+	 * disposed, so a job that is still winding down can tell that the item is no longer its own.
+	 */
+	private final AtomicInteger autoRefreshRun = new AtomicInteger();
 	private ToolItem btnDelete;
 	private ToolItem btnSave;
 	private ToolItem btnToggleView;
@@ -245,9 +251,8 @@
 
 		btnRefreshAuto.setText(autoRefreshingSecs + "");
 
-		if (autoRefresherJob != null) {
-			autoRefresherJob.cancel();
-		}
+		endCurrentRun();
+		int run = autoRefreshRun.get();
 
 		autoRefresherJob = Utils.runInJob("Soql Datagrid Auto Refresher...", true, monitor -> {
 			long lastRefreshTime = System.currentTimeMillis();
@@ -258,27 +263,41 @@
 			// cancellation.
 			while (true) {
 				Dtils.sleepSecs(1);
-				if (!autoRefreshing || monitor.isCanceled()) {
+				if (!isCurrentRun(run) || monitor.isCanceled()) {
 					break;
 				}
 
 				// Widget updates go through syncExec because this runs off the UI thread; with 30
-				// seconds the label reads 29, 28 and so on.
-				Utils.syncExec(() -> btnRefreshAuto.setText((counter.decrementAndGet()) + ""));
+				// seconds the label reads 29, 28 and so on, and holds at 0 while a running refresh
+				// delays the next one. The run is checked again there, as it may have ended since.
+				Utils.syncExec(() -> {
+					if (isCurrentRun(run)) {
+						btnRefreshAuto.setText(counter.updateAndGet(left -> Math.max(0, left - 1)) + "");
+					}
+				});
 
 				// A refresh fires once the interval has passed since the last one and none is
 				// running, otherwise it waits for a later tick; firing resets both the timer and
 				// the countdown.
-				if (!callback.isRefreshing() && ((System.currentTimeMillis() - lastRefreshTime) / 1000) >= autoRefreshingSecs) {
+				if (!callback.isRefreshing() && ((System.currentTimeMillis() - lastRefreshTime) / 1000) >= secs) {
 					lastRefreshTime = System.currentTimeMillis();
 
-					counter.set(autoRefreshingSecs);
-					Utils.syncExec(() -> callback.refresh());
+					counter.set(secs);
+					Utils.syncExec(() -> {
+						if (isCurrentRun(run)) {
+							callback.refresh();
+						}
+					});
 				}
 			}
 
-			// Clears the countdown text once the loop ends.
-			Utils.syncExec(() -> btnRefreshAuto.setText(""));
+			// A run that is still current here was cancelled from outside the toolbar, so the item
+			// goes back to idle; otherwise it already belongs to a newer run or is idle.
+			Utils.syncExec(() -> {
+				if (isCurrentRun(run)) {
+					stopAutoRefreshing();
+				}
+			});
 		});
 	}
 
@@ -291,12 +310,26 @@
 	}
 
 	/**
-	 * Only resets the icon, text and flag; the job sees the flag on its next tick and exits.
+	 * Ends the current run and resets the icon, text and flag; the job exits on its next tick.
 	 */
 	public void stopAutoRefreshing() {
+		endCurrentRun();
 		btnRefreshAuto.setImage(UIResources.getImage("icons2/buildAutoReloadChanges.png;icons2/buildAutoReloadChanges_dark.png"));
 		btnRefreshAuto.setText("");
 		autoRefreshing = false;
+	}
+
+	private void endCurrentRun() {
+		// Advancing the number first means the cancelled job finds itself outdated when it wakes.
+		autoRefreshRun.incrementAndGet();
+		if (autoRefresherJob != null) {
+			autoRefresherJob.cancel();
+			autoRefresherJob = null;
+		}
+	}
+
+	private boolean isCurrentRun(int run) {
+		return autoRefreshRun.get() == run;
 	}
 
 	public SoqlDatagridToolbar setCallback(SoqlDatagridToolbarCallback actions) {
@@ -348,10 +381,8 @@
 
 	@Override
 	public void dispose() {
-		// Stops the auto-refresh job before the widgets it updates are disposed.
-		if (autoRefresherJob != null) {
-			autoRefresherJob.cancel();
-		}
+		// Ends the auto-refresh run before the widgets it updates are disposed.
+		endCurrentRun();
 		super.dispose();
 	}
 
